Deleting a template and binding a gallery row both do the same work more than once, in slightly different shapes. The two delete paths, one for files and one for MediaStore entries, each pick out the bitmap-backed layers with their own copy of the same nested null check, loop and type test. The bind method builds the same Glide request three times with nested branches. Any future fix to either has to be made in several places. This should be simplified so each rule lives in one spot, with no change in what gets deleted, shown or labelled.

The adapter has two storage models for a template: the file-backed pair, used below API 29, and the MediaStore-backed pair with a uri, used from API 29. When the user confirms a delete, the positive button's listener picks one of two private methods inside the anonymous listener class. Each method reads the template first, because its layers name the bitmaps to remove. Then each walks those layers and deletes the bitmap behind every layer whose getType() returns 2.

Both methods do that walk in the same way. They read the layers list, check it for null, loop over it, test getType() against 2 and cast to Layer. Only the innermost step differs. The MediaStore path asks the layer for a content uri through findContentUri and deletes it with the content resolver. The file path asks for getPath, prints it, and deletes the file. Any change to which layers count as bitmap layers, for example a second type value, has to be made twice today, and the two copies can drift apart.

The MediaStore path also calls context.getContentResolver() again for every lookup and delete, in five separate places. That is noise, not behaviour: the same resolver serves every call. One local taken once at the top of the try block reads more clearly. It also keeps the call inside the try, as every call is now.

onBindViewHolder has the same shape on a smaller scale. The Glide chain of with, load, fitCenter and into appears three times, and each copy looks up holder.itemView.getContext() again. The branches nest as an else block wrapping an if/else, so the three possible sources do not read as the simple ordered choice that the comment above them describes. The name label has the same nested else wrapping a single if.

For the layer walk, I want one adapter-level helper that takes the template's layer list and returns only the layers whose getType() is 2. A null list gives an empty result. The two delete methods then loop over that result directly, and the null check and type test vanish from both. The helper lives on the adapter, not inside the anonymous listener, so both inner methods reach it the same way they already reach findWebpUri.

The helper could also cast to Layer and return a list of Layer, which looks tidier. I decide against that. If a type-2 layer were ever something other than a Layer, the casts today fail while the loop runs, after any earlier bitmaps have been deleted. A helper that cast up front would fail before anything is deleted. In the file path, where only FileNotFoundException is caught, that failure escapes the click handler in either version, but the set of bitmaps already gone would differ. Keeping the cast at the point of use, inside each loop, keeps that ordering the same. The helper therefore only filters, and its comment says that callers still cast.

The filter calls getType() on every layer before the first deletion, where today it is interleaved with the deletions. getType() is probably a plain accessor, and the rest of this class treats it as one, so this ordering should not matter.

I also considered moving the two delete methods out of the anonymous class so that the positive button could become a lambda like the negative one. That would reindent about eighty lines for no gain in behaviour, and it would bury the real simplification under the reindent. It can be a separate step if anyone wants it.

For the thumbnail, I give the adapter a small method that takes the holder and an already-built Glide RequestBuilder<Drawable>, then applies fitCenter and into on the holder's thumbnail. Each branch still calls load itself with its own argument type: a File, a Uri, or the drawable resource id. Passing a raw model as Object would be shorter, but it would route the resource id through Glide's generic load(Object). That overload skips the resource-specific handling that load(Integer) applies. Taking the builder keeps every overload exactly as it is today. This needs imports for ContentResolver, Drawable and RequestBuilder, and nothing new outside the platform and Glide.

With the shared call gone, the branches flatten into if / else if / else: thumb first, then the uri lookup, then the broken-image drawable. When a uri exists but findWebpUri returns null, the image is still left untouched. The comment above the block, which promises the broken image only when the pair has neither a thumb nor a uri, stays true. The context is read once into a local and used for both Glide and findWebpUri. The label block flattens the same way into else if on filePath, so a row with neither a file nor a filePath still leaves the label alone, as its comment says.

Two examples. Take a file-backed template whose layers are a type-1 layer, a type-2 layer with path /x/a.png, and a type-2 layer whose path is null. Today the loop skips the first, prints and deletes /x/a.png, skips the third on the null path, then deletes the template and the thumb. With the helper, the filtered list holds the second and third layers, and the loop deletes /x/a.png and skips the null one, so the outcome is the same. If readTemplate returns a null layers list, today the if skips the loop. With the helper the loop runs over an empty list, and in both cases the template file is then deleted. For a MediaStore pair with no thumb whose webp lookup finds nothing, bind loads no image, before and after.

The risks are small. Callers still construct the adapter with a list and a click listener, and that constructor, ItemClickListener and the view holder are untouched. Nothing about the dialog, the list removal or the notifications changes. What a test should pin down is the filter: null gives empty, order is preserved, and only getType() == 2 passes. It should also check that deleting a file-backed template with mixed layers removes exactly the type-2 bitmaps with non-null paths. On the bind side, a pair with neither thumb nor uri must still get the broken-image drawable.

@@ -9,11 +9,13 @@
  */
 package com.dalneren.photo.sticker.creator.wastickerapps.gallery;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -31,6 +33,7 @@
 import app.drawing.Layer;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.dalneren.photo.sticker.creator.wastickerapps.R;
 
 import java.io.File;
@@ -95,26 +98,21 @@
             // deletions and is only printed, and the caller still removes the row.
             private void deleteMediaStoreEntries() {
                 try {
-                    ArrayList<DrawableSticker> layers = ImageSaver.readTemplateFromUri(context.getContentResolver(), sticker.uri).layers;
-                    if (layers != null) {
-                        for (DrawableSticker layer : layers) {
-                            // Only layers whose getType() returns 2 are cast to Layer and have a
-                            // bitmap looked up; all other layers are skipped.
-                            if (layer.getType() == 2) {
-                                Uri bitmapUri = ((Layer) layer).findContentUri(context.getContentResolver());
-                                if (bitmapUri != null) {
-                                    context.getContentResolver().delete(bitmapUri, null, null);
-                                }
-                            }
+                    ContentResolver resolver = context.getContentResolver();
+                    ArrayList<DrawableSticker> layers = ImageSaver.readTemplateFromUri(resolver, sticker.uri).layers;
+                    for (DrawableSticker layer : bitmapLayers(layers)) {
+                        Uri bitmapUri = ((Layer) layer).findContentUri(resolver);
+                        if (bitmapUri != null) {
+                            resolver.delete(bitmapUri, null, null);
                         }
                     }
                     // The thumbnail is matched by display name, so a webp sharing the base name in
                     // Pictures/StickerTemplates/ is what gets deleted.
                     Uri thumbUri = findWebpUri(context, sticker);
                     if (thumbUri != null) {
-                        context.getContentResolver().delete(thumbUri, null, null);
-                    }
-                    context.getContentResolver().delete(sticker.uri, null, null);
+                        resolver.delete(thumbUri, null, null);
+                    }
+                    resolver.delete(sticker.uri, null, null);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -127,16 +125,12 @@
                 if (sticker.file.exists()) {
                     try {
                         ArrayList<DrawableSticker> layers = ImageSaver.readTemplate(sticker.file.getAbsolutePath()).layers;
-                        if (layers != null) {
-                            for (DrawableSticker layer : layers) {
-                                if (layer.getType() == 2) {
-                                    String bitmapPath = ((Layer) layer).getPath();
-                                    if (bitmapPath != null) {
-                                        System.out.println("StickerTemplateActivityFolder.StickerGalleryAdapter.onClick apagando bitmap " + bitmapPath);
-                                        File imageFile = new File(bitmapPath);
-                                        imageFile.delete();
-                                    }
-                                }
+                        for (DrawableSticker layer : bitmapLayers(layers)) {
+                            String bitmapPath = ((Layer) layer).getPath();
+                            if (bitmapPath != null) {
+                                System.out.println("StickerTemplateActivityFolder.StickerGalleryAdapter.onClick apagando bitmap " + bitmapPath);
+                                File imageFile = new File(bitmapPath);
+                                imageFile.delete();
                             }
                         }
                     } catch (FileNotFoundException e) {
@@ -156,6 +150,23 @@
         alert.setButton(AlertDialog.BUTTON_POSITIVE, label, onPositiveButtonClick);
         alert.setButton(AlertDialog.BUTTON_NEGATIVE, resources.getString(android.R.string.cancel), onNegativeButtonClick);
         alert.show();
+    }
+
+    /**
+     * Keeps, in order, only the layers that point to a bitmap, that is, those whose getType()
+     * returns 2; all other layers are skipped and a null list gives an empty result. Callers still
+     * cast each returned layer to Layer themselves.
+     */
+    private List<DrawableSticker> bitmapLayers(List<DrawableSticker> layers) {
+        List<DrawableSticker> result = new ArrayList<>();
+        if (layers != null) {
+            for (DrawableSticker layer : layers) {
+                if (layer.getType() == 2) {
+                    result.add(layer);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -197,6 +208,14 @@
         return findMediaUriByName(context, nameWebp);
     }
 
+    /**
+     * Finishes a Glide request for a row: every thumbnail in this list is scaled with fitCenter
+     * into the holder's thumbnail view.
+     */
+    private void showThumbnail(StickerViewHolder holder, RequestBuilder<Drawable> request) {
+        request.fitCenter().into(holder.thumbnail);
+    }
+
     private boolean onStickerLongClick(StickerFilePair sticker, int position, View view) {
         showDeleteConfirmation(view.getContext(), sticker, position);
         // Consumed, so lifting the finger does not also click and open the sticker.
@@ -211,28 +230,18 @@
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         StickerFilePair sticker = items.get(position);
+        Context context = holder.itemView.getContext();
         // Thumbnail source, in order: the thumb file, then a MediaStore webp lookup (one query per
         // bind), and the broken-image drawable only when the pair has neither a thumb nor a uri.
         if (sticker.thumb != null) {
-            Glide.with(holder.itemView.getContext())
-                    .load(sticker.thumb)
-                    .fitCenter()
-                    .into(holder.thumbnail);
+            showThumbnail(holder, Glide.with(context).load(sticker.thumb));
+        } else if (sticker.uri != null) {
+            Uri fileUri = findWebpUri(context, sticker);
+            if (fileUri != null) {
+                showThumbnail(holder, Glide.with(context).load(fileUri));
+            }
         } else {
-            if (sticker.uri != null) {
-                Uri fileUri = findWebpUri(holder.itemView.getContext(), sticker);
-                if (fileUri != null) {
-                    Glide.with(holder.itemView.getContext())
-                            .load(fileUri)
-                            .fitCenter()
-                            .into(holder.thumbnail);
-                }
-            }else{
-                Glide.with(holder.itemView.getContext())
-                        .load(R.drawable.ic_broken_image)
-                        .fitCenter()
-                        .into(holder.thumbnail);
-            }
+            showThumbnail(holder, Glide.with(context).load(R.drawable.ic_broken_image));
         }
         holder.thumbnail.setLongClickable(true);
         // Both the sticker and the position are captured from this bind and are used by the delete
@@ -243,12 +252,10 @@
         // touched.
         if (sticker.file != null) {
             holder.nameLabel.setText(sticker.file.getName());
-        } else {
-            if (sticker.filePath != null) {
-                String stickerName = new File(sticker.filePath).getName();
-                stickerName = stickerName.replace(".txt", "");
-                holder.nameLabel.setText(stickerName);
-            }
+        } else if (sticker.filePath != null) {
+            String stickerName = new File(sticker.filePath).getName();
+            stickerName = stickerName.replace(".txt", "");
+            holder.nameLabel.setText(stickerName);
         }
     }
 
